When a ContactMedium in a response has an unknown key, lacks `mediumType` or `characteristic`, or sends one of them as null, it is read without any trace, so a half-empty object is hard to explain. With debug-level logging on, each case should be reported with the key name and the JSON path of the object, and a missing key should be distinguishable from an explicit null. A failed lookup of the defaults constructor should leave a warning that says what was being looked up. Contact values must never be logged. Parsing results and thrown exceptions stay as they are.

The reader loop in `fromJson` is tolerant by design. A name that matches neither option lands in the `-1` branch, where `skipName` and `skipValue` drop it without a word. A key that is not sent leaves its bit set in `mask`, and the reflective branch then lets that parameter take its declared default. Both behaviours are right for a network model, but neither leaves any trace.

That silence costs time when the resulting object looks wrong. A null `characteristic` may mean that the server left the key out, that it sent null, or that it sent the data under another name. The local variables `mmediumType` and `mcharacteristic` start as null, so their values alone do not separate these cases. The information does exist at the end of the loop, because `mask` records which keys were read, but it is thrown away when the function returns.

I want to report the differences where they are known, not change how they are handled. Throwing on a missing or unknown key would turn tolerated responses into failures, which is a different decision from adding diagnostics. I therefore use a logger at `FINE` for anything the payload does, since all of it is legal input. `java.util.logging` is in the standard library, so this adds no dependency.

A message is of little use without a location, because a response can probably hold several of these objects. `reader.path` supplies one, but the moment at which I read it matters. Within an array, `endObject` advances the index of the enclosing scope, so a path read afterwards would point at the next element. I take the path before `beginObject` and use that same string in every message about the object.

Building the path allocates a string, and I do not want to pay for that on every object when nobody is listening. The local `path` is therefore null unless the logger accepts `FINE`, and every debug message is guarded by `path != null`. With the level off, the extra cost is one `isLoggable` call and a few null checks.

The unknown-key branch needs the most care. The simple way to get the name is to replace `skipName` with `nextName`, but `skipName` also enforces Moshi's `failOnUnknown` setting and throws on the name itself. Replacing it would move that failure to `skipValue` and change its message, and only while debug logging is on. I read the name through `reader.peekJson()` instead, which works on a separate reader and leaves the name unconsumed. The existing `skipName` and `skipValue` calls then run exactly as before.

For the two known keys I make one check after `endObject`, not one in each branch of the loop. At that point a set bit in `mask` means that the key never arrived, and a clear bit together with a null value means that null was read. A small helper, `logIncompleteKey`, words the two cases differently, because they have different effects: a missing key takes the declared default, while an explicit null is passed on as null. A key that arrived with a value produces no message.

Take the array `[{"mediumType":"email"},{"mediumType":null,"characteristic":null,"preferred":true}]`. For the first element `mask` ends as -2, and today the reflective path fills in `characteristic` silently. With debug logging on, the same object is built, and the log says `No "characteristic" key in ContactMedium at $[0], using its declared default`. Had I read the path after `endObject`, that message would have named `$[1]`.

For the second element `mask` ends as -4, so the direct constructor call is used with two nulls, assuming that the adapters return null for JSON null, as Moshi's standard ones do. Today nothing records this, nor that `preferred` was dropped. Now there are three messages, all at `$[1]`: first the skipped `preferred`, then a null `mediumType`, then a null `characteristic`. The result is still an object with both fields null.

The other blind spot is the lookup with `getDeclaredConstructor`. It runs only when a key is missing and nothing is cached in `servicesConstructor`, so a mismatch between the class and the expected parameter list can stay hidden until a particular payload arrives. The resulting `NoSuchMethodException` does not say that a missing JSON key triggered it. I catch it, log a `WARNING` that gives this reason and the expected parameters, and rethrow the same exception, so callers see the same failure as today. This message carries no path, because the cause lies in the class and not in the particular object. Nothing is cached on failure, so each further attempt logs again, which I accept for a fault of this kind.

The values here are contact data, so they must not reach a log. The messages contain key names, the path and fixed text only, and `logIncompleteKey` compares its `value` argument with null without ever formatting it. An unknown key name does come from the payload, but it is the one detail that makes that message useful. I state the rule in the comment on the logger so that a later message does not break it by accident.

A test should attach a handler to the logger, set both the logger and the handler to `FINE`, and parse the array above. It should pin down the four messages with their paths, and assert that `email` appears in none of them. Parsing the same array with the level at `INFO` should give equal field values and no messages. A further case should use a reader with `failOnUnknown` set and check that the exception is the same with debug logging on and off, because that is what peeking at the name protects.

@@ -2,6 +2,9 @@
  * Converts SetIndividualDXLResponse.ContactMedium, a mediumType string plus a nested
  * Characteristic object, to and from JSON. fromJson records which of the two keys it read in a
  * mask. It falls back to a cached defaults constructor when either key is missing.
+ *
+ * Unknown, missing and null keys are logged at FINE with the JSON path of the object. A failed
+ * lookup of the defaults constructor is logged at WARNING and rethrown.
  */
 package gr.ixvoza.network_api.model.lorlatix
 
@@ -10,10 +13,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.squareup.moshi.internal.Util
 class SetIndividualDXLResponse_ContactMediumJsonAdapter(moshi: Moshi) :
     JsonAdapter<SetIndividualDXLResponse.ContactMedium>() {
     private val options = JsonReader.Options.of("mediumType","characteristic")
+
+    /**
+     * Reports where the JSON differs from the two expected keys. Messages carry key names and JSON
+     * paths only, never the values, because those are contact data.
+     */
+    private val logger: Logger =
+        Logger.getLogger(SetIndividualDXLResponse_ContactMediumJsonAdapter::class.java.name)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "mediumType")
     /**
@@ -31,6 +43,9 @@
         var mmediumType: String? = null
         var mcharacteristic: SetIndividualDXLResponse.Characteristic? = null
         var mask = -1
+        // Read before beginObject, because endObject moves the index of an enclosing array on to
+        // the next element. Null when FINE is off, so that no path is built needlessly.
+        val path = if (logger.isLoggable(Level.FINE)) reader.path else null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -45,6 +60,12 @@
                 }
 
                 -1 -> {
+                    if (path != null) {
+                        // Peek at the name, so that skipName still finds it and can still reject
+                        // it when the reader is set to fail on unknown names.
+                        val unknownName = reader.peekJson().nextName()
+                        logger.fine("Skipping unknown key \"$unknownName\" in ContactMedium at $path")
+                    }
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -52,6 +73,11 @@
             }
         }
         reader.endObject()
+
+        if (path != null) {
+            logIncompleteKey("mediumType", mask and (1 shl 0) != 0, mmediumType, path)
+            logIncompleteKey("characteristic", mask and (1 shl 1) != 0, mcharacteristic, path)
+        }
 
         // -4 means bits 0 and 1 are both clear. If only mediumType is present, mask is -2 and bit
         // 1 stays set, so the reflective path lets characteristic take its declared default.
@@ -62,12 +88,22 @@
             )
         } else {
             // Reflectively invoke the synthetic defaults constructor.
-            val constructor = servicesConstructor ?: SetIndividualDXLResponse.ContactMedium::class.java.getDeclaredConstructor(
-                String::class.java,
-                SetIndividualDXLResponse.Characteristic::class.java,
-                Int::class.java,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { servicesConstructor = it }
+            val constructor = servicesConstructor ?: try {
+                SetIndividualDXLResponse.ContactMedium::class.java.getDeclaredConstructor(
+                    String::class.java,
+                    SetIndividualDXLResponse.Characteristic::class.java,
+                    Int::class.java,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                ).also { servicesConstructor = it }
+            } catch (e: NoSuchMethodException) {
+                logger.log(
+                    Level.WARNING,
+                    "Cannot apply defaults for missing ContactMedium keys: no constructor taking " +
+                        "(String, Characteristic, int, DefaultConstructorMarker)",
+                    e
+                )
+                throw e
+            }
             // The mask marks which of the two parameters get their defaults, and the trailing null
             // fills the DefaultConstructorMarker parameter.
             constructor.newInstance(
@@ -97,6 +133,18 @@
         writer.endObject()
     }
 
+    /**
+     * Tells a key that was not sent, which takes its declared default, from one that was sent as
+     * null, which is passed on as null. Logs nothing for a key that has a value.
+     */
+    private fun logIncompleteKey(name: String, missing: Boolean, value: Any?, path: String) {
+        if (missing) {
+            logger.fine("No \"$name\" key in ContactMedium at $path, using its declared default")
+        } else if (value == null) {
+            logger.fine("Null \"$name\" key in ContactMedium at $path, no default applied")
+        }
+    }
+
     override fun toString() = "GeneratedJsonAdapter(SetIndividualDXLResponse.ContactMedium)"
 
     /**
